Prefetching the text ads with getAllAdSense gives the caller no sign of when it is over. A screen that wants to wait for the ads before showing them can only guess, and it cannot tell whether anything is still missing. Callers should be able to ask for a single notice once every slot requested by that call has answered, saying whether all four prefetched slots now hold an ad. Those ads must already be stored when the notice arrives, and also when the individual callbacks of those four slots run. Plain getAllAdSense() calls must keep working.

getAllAdSense looks at four slots: home, normal-record, vip-record and score. For each one whose getter returns null, it calls the matching get method with a null callback. The comment in the method says what follows from that: results are only stored. The method returns as soon as the requests are started, and nothing ever tells the caller that they have come back.

The information does exist, one level down. Each slot method accepts a TextAdSenseCallBack, which has onSuccess and onFail. A caller could skip the bulk method, start the four slots itself and count the answers, but it would then have to repeat the choice of slots and could not reuse the null checks, because those belong to this class. The counting should live beside the prefetch, where the list of slots is already written down.

I therefore keep the no-argument getAllAdSense and make it delegate to an overload taking an AllAdSenseCallBack, whose only method is onFinish(boolean allLoaded). With null the overload does what the present method does: it requests the same missing slots in the same order and reports nothing. Existing callers of the plain form need no change, and null stays a legitimate argument for anyone using the new form.

One small object, AllAdSenseCounter, serves as the slot callback for every request of one call. It treats onSuccess and onFail alike, since both mean that the slot has answered. The alternative is four anonymous callbacks sharing a counter variable, which repeats the same two method bodies four times. Making a new counter per call also keeps overlapping prefetches apart, so two calls in quick succession each get their own finish report.

The counter starts at one, not zero. That extra entry belongs to getAllAdSense itself and is released after the last slot has been considered. Without it, a request that fails immediately, before its get method returns, would take the count from one back to zero while later slots had not yet been started, and the caller would hear about the end too early and possibly several times. With it, zero can only be reached once the method has gone through all four checks.

The same entry covers the case where nothing is missing. If all four models are cached, no slot is added, the final finishSlot takes the count from one to zero, and onFinish(true) runs before getAllAdSense returns. A caller has to cope with that timing, so the comment on the interface says so. Staying silent in that case would be worse, because a screen waiting for the notice would wait forever on exactly the calls where everything is ready.

For the flag I prefer to read the cache at the end over counting failures. A response can arrive successfully and still carry a null result; the comment on the score slot says such a result is passed on as it is and leaves the slot uncached. A failure count would call that a success. Checking the four getters answers the question a caller really has, namely whether the models are there, and it also comes out right if a setter fills a slot while a request is under way.

Reading the cache exposes an ordering problem in the four slot methods. Each onResponse calls callBack.onSuccess first and stores the model afterwards, and the score slot's comment spells out that a getter used inside onSuccess still returns the old value. The finish report is triggered from inside the last onSuccess, so it would look at a slot that is just about to be filled. The setter has to run before the callback in all four, because any of them can be the last to answer.

Take score as the only missing slot, answered with a real model. The count goes from one to two when the slot is added and back to one when getAllAdSense lets go. Under the present order, the response would bring it to zero while mRecordCodeAdSense is still null, and the caller would be told false although the model is in hand. With the setter first, the same response stores the model, then reaches zero, and onFinish receives true. Today, that call stores the model and says nothing at all.

For a mixed round, suppose all four are empty, home and vip-record return models, normal-record fails, and score returns a null result. The count climbs to five, drops to four at the end of getAllAdSense, and reaches zero with the fourth answer. isAllAdSenseLoaded finds normal-record and score still null, so the single report is false. A later call would then request just those two, since home and vip-record pass their null checks.

Storing first is a change that users of the individual slots can notice, though a mild one. Code that asks for the same slot again from inside onSuccess can now find the fresh model in the cache. A setter called from inside onSuccess now has the last word, where today the response overwrites it. The model passed to onSuccess is the same as before. A test calls getHomeAdSense directly with its own callback, and that call compiles and receives its result as it does now. The open-vip and old-main slots are not part of the prefetch, so I leave their order alone and say so in the comment.

I do not know from this code which thread delivers the HTTP callbacks; it is probably the main thread, but the counter should not depend on it. Its two count changes are synchronized, and the decrement returns whether it reached zero, so only one answer can trigger the report. onFinish is called after the lock is released, so a callback that starts another prefetch or does slow work holds nothing up.

The notice relies on every started request reporting back through onSuccess or onFail. The cancel methods drop pending requests by tag, and whether the HTTP layer then reports an error for a dropped request still has to be checked. If it does, a cancelled round ends with false as soon as the last answer is in. If it does not, the round simply never reports, which seems tolerable for a caller that has cancelled the work itself.

A test should pin down four things: all slots cached gives exactly one true before the method returns; one failing slot gives exactly one false, and only after the others have answered; a response with a null result counts as not loaded; and a single missing slot that succeeds gives true, which guards the store-before-callback order. A request that fails synchronously is worth its own case, since it is what the extra starting entry is for. Calling the plain form and the form with null should both finish quietly.

@@ -2,7 +2,8 @@
  * Loads and caches the text for six fixed ad slots, each known by a numeric slot id string. Most
  * get*AdSense methods hand back the cached model through TextAdSenseCallBack when one exists.
  * Otherwise they request the slot through TextAdSenseApi, report the result to the callback and
- * store it in that slot's field. getAllAdSense prefetches four slots with no callback, and the
+ * store it in that slot's field. getAllAdSense prefetches four slots and, when given a callback,
+ * reports once after the last requested slot has answered. The
  * cancel methods drop pending requests by the tag TextAdSenseApi builds from the same slot id. The
  * cache lives in the single eager instance and changes only through a response or a setter.
  */
@@ -60,20 +61,46 @@
      * 获取所有广告位
      */
     public void getAllAdSense() {
+        getAllAdSense(null);
+    }
+
+    /**
+     * 获取所有广告位，全部返回后回调一次
+     *
+     * @param callBack may be null, in which case results are only stored
+     */
+    public void getAllAdSense(AllAdSenseCallBack callBack) {
         // Only the home, normal-record, vip-record and score slots are prefetched; open-vip and
-        // old-main load on their first get call. The null callbacks mean results are only stored.
+        // old-main load on their first get call. Slots that are already cached are not requested.
+        AllAdSenseCounter counter = new AllAdSenseCounter(callBack);
         if (mInstance.getHomeAdSenseFile() == null) {
-            mInstance.getHomeAdSense(null);
+            counter.addSlot();
+            mInstance.getHomeAdSense(counter);
         }
         if (mInstance.getRecordNormalAdSenseFile() == null) {
-            mInstance.getRecordNormalAdSense(null);
+            counter.addSlot();
+            mInstance.getRecordNormalAdSense(counter);
         }
         if (mInstance.getRecordVipAdSenseFile() == null) {
-            mInstance.getRecordVipAdSense(null);
+            counter.addSlot();
+            mInstance.getRecordVipAdSense(counter);
         }
         if (mInstance.getRecordCodeAdSenseFile() == null) {
-            mInstance.getRecordCodeAdSense(null);
-        }
+            counter.addSlot();
+            mInstance.getRecordCodeAdSense(counter);
+        }
+        // Releases the entry the counter starts with, now that every slot has been considered.
+        counter.finishSlot();
+    }
+
+    /**
+     * True when all four slots that getAllAdSense prefetches hold a model.
+     */
+    private boolean isAllAdSenseLoaded() {
+        return getHomeAdSenseFile() != null
+                && getRecordNormalAdSenseFile() != null
+                && getRecordVipAdSenseFile() != null
+                && getRecordCodeAdSenseFile() != null;
     }
 
     /**
@@ -155,15 +182,16 @@
             }
 
 
-            // The callback gets the model before it is stored, so a getter called inside onSuccess
-            // still returns the old value. A null result is passed on as-is and leaves the slot
-            // uncached.
+            // The four prefetched slots store the model before the callback runs, because the
+            // finish report of getAllAdSense is sent from inside the last callback and reads the
+            // cache. Open-vip and old-main still call back first. A null result is passed on as-is
+            // and leaves the slot uncached.
             @Override
             public void onResponse(TextadsenseResultModel response, int id) {
+                setRecordCodeAdSenseFile(response.getResult());
                 if (callBack != null) {
                     callBack.onSuccess(response.getResult());
                 }
-                setRecordCodeAdSenseFile(response.getResult());
 
 
             }
@@ -199,10 +227,10 @@
 
             @Override
             public void onResponse(TextadsenseResultModel response, int id) {
+                setRecordVipAdSenseFile(response.getResult());
                 if (callBack != null) {
                     callBack.onSuccess(response.getResult());
                 }
-                setRecordVipAdSenseFile(response.getResult());
 
 
             }
@@ -238,10 +266,10 @@
 
             @Override
             public void onResponse(TextadsenseResultModel response, int id) {
+                setRecordNormalAdSenseFile(response.getResult());
                 if (callBack != null) {
                     callBack.onSuccess(response.getResult());
                 }
-                setRecordNormalAdSenseFile(response.getResult());
 
 
             }
@@ -271,10 +299,10 @@
 
             @Override
             public void onResponse(TextadsenseResultModel response, int id) {
+                setHomeAdSenseFile(response.getResult());
                 if (callBack != null) {
                     callBack.onSuccess(response.getResult());
                 }
-                setHomeAdSenseFile(response.getResult());
 
 
             }
@@ -507,4 +535,53 @@
         void onFail();
     }
 
+    /**
+     * 所有广告位获取完成回调
+     */
+    public interface AllAdSenseCallBack {
+        // Called once, after every slot requested by that getAllAdSense call has answered. If no
+        // slot had to be requested, it runs before getAllAdSense returns. allLoaded is true only
+        // when all four prefetched slots hold a model.
+        void onFinish(boolean allLoaded);
+    }
+
+    /**
+     * Slot callback shared by the requests of one getAllAdSense call. The count starts at one for
+     * getAllAdSense itself, so a slot that answers at once cannot end the round too early.
+     */
+    private class AllAdSenseCounter implements TextAdSenseCallBack {
+
+        private final AllAdSenseCallBack mCallBack;
+        private int mPending = 1;
+
+        AllAdSenseCounter(AllAdSenseCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        synchronized void addSlot() {
+            mPending++;
+        }
+
+        private synchronized boolean removeSlot() {
+            mPending--;
+            return mPending == 0;
+        }
+
+        void finishSlot() {
+            if (removeSlot() && mCallBack != null) {
+                mCallBack.onFinish(isAllAdSenseLoaded());
+            }
+        }
+
+        @Override
+        public void onSuccess(TextadsenseModel rs) {
+            finishSlot();
+        }
+
+        @Override
+        public void onFail() {
+            finishSlot();
+        }
+    }
+
 }
